Choosing delete in the favorites long-press menu removes the lady immediately, so one mistaken tap loses a favorite. Ask the user to confirm first, and let them back out with the list and the favorite untouched. Viewing a profile should work as before.

In the long-press menu, onRightClick stores the row index in the fragment's position field, reads the item from the adapter and passes it straight to removeFromFavorites. Nothing sits between the tap and the removal. The menu offers viewing a profile beside this action, so a slightly misplaced finger is enough to drop a lady. The removal probably also ends any chat that is open with her, which makes a slip more costly, though that still has to be checked in removeFromFavorites.

I put a platform AlertDialog inside onRightClick and call removeFromFavorites only from its positive button. The delete label already in the resources serves as the title, and the platform's own OK and cancel texts serve as the buttons, so no new translated string is needed. A fuller sentence would read better, but it would mean adding wording to the resource files. Asking inside removeFromFavorites is the other option, but the question belongs to the menu tap, and the index has to be handled there anyway.

The index is the subtle part. When a removal succeeds, the handler trusts position only if that index still holds the same womanid; otherwise only the toast is shown. If I stored the index before asking, a user with a removal of row 2 still running could choose delete on row 5 and then cancel. The field would hold 5, and the row at 2 would stay on screen after its removal succeeded. So I assign position on confirmation, together with the call, and the handler's comment has to say confirmed instead of chosen. The item is read before the dialog opens, so a reload behind it cannot swap in another lady.

For example, delete on row 5 holding womanid "A1" today sets position to 5 and starts removing "A1" at once. With the dialog, the same tap changes nothing yet: OK then does exactly those two things, while cancel, or dismissing the dialog, leaves position at its earlier value and sends nothing. A test should pin down both outcomes, plus the case where row 2 is still being removed when a delete on row 5 is cancelled.

@@ -9,6 +9,7 @@
  */
 package com.quatelin.dating.favorites;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
@@ -139,7 +140,7 @@
                     ((BaseFragmentActivity) getActivity()).updateToastDone(getResources().getString(R.string.favorites_removed));
                 }
 
-                // position was stored when delete was chosen, and the list may have been reloaded
+                // position was stored when delete was confirmed, and the list may have been reloaded
                 // while the request ran. The row is removed only if that index still exists and
                 // still holds the same womanid; otherwise only the toast is shown.
                 List<FavoriteLadyItem> list = adapter.getDataList();
@@ -342,9 +343,20 @@
 
             @Override
             public void onRightClick() {
-                FavoriteListFragment.this.position = position;
-                FavoriteLadyItem item = adapter.getDataList().get(position);
-                removeFromFavorites(item);
+                final FavoriteLadyItem item = adapter.getDataList().get(position);
+                // The field is set only on confirmation, so cancelling here cannot disturb a
+                // removal that is still running for another row.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.common_btn_delete)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                FavoriteListFragment.this.position = position;
+                                removeFromFavorites(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         };
         dialog.setLeftText(getString(R.string.view_profile));
